Activity results restored from a Parcel hand back an Intent whose extras cannot be read when they hold the app's own Parcelable or Serializable types. This happens, for example, when pending results are restored from saved instance state after the activity is recreated. Reading such an extra on the restored intent fails to resolve the class, even though the same read works on the original intent. Restored results should behave like fresh ones: their extras should resolve app classes without every caller having to fix up class loaders. The parcel layout must stay the same.

The Parcel constructor of ActivityResult reads two ints and then the intent with `source.readValue(Intent.class.getClassLoader())`. That loader is the framework's boot loader. It is enough to find `android.content.Intent` itself, so the intent object comes back. The problem is in what happens inside the Intent. When an Intent rebuilds itself from a parcel, it reads its extras Bundle without a class loader. The Bundle keeps its contents in parcelled form until someone first reads an extra. At that point it unparcels with whatever loader it has been given, and here that is effectively the framework's loader. Extras that are application classes, such as a model object passed back as a Parcelable from a picker activity, probably cannot be found by that loader. The restored result looks fine until someone asks for such an extra.

This matters because of how the class is used. Results are queued in `m_activityResultQueue`, and GridActivity restores the pending ones with `savedInstanceState.getParcelableArrayList("pending_activity_results")`. That is the process-death or recreation path, where an intent arrives from a real parcel rather than from the clone made in the three-argument constructor. On the live path the clone keeps the caller's extras and their loader, so only restored results are affected. That makes the bug easy to miss in normal testing.

I want the restored intent to come back with its extras class loader already bound to a loader that can see the application's classes. Callers should not have to remember to call `setExtrasClassLoader` on every result they pull out of the queue. The obvious candidate is the loader that loaded ActivityResult itself, since this class lives in the app.

The code suggests a better source too. The CREATOR is a plain `Creator`, so the framework never tells us which loader the enclosing Bundle or list was read with. Android offers `Parcelable.ClassLoaderCreator`, whose `createFromParcel(Parcel, ClassLoader)` receives that loader when the parcelable is read through a Bundle or `getParcelableArrayList`. The saved-state Bundle of an activity normally carries the app's loader, so honouring the passed loader is the most faithful choice. When no loader is passed, the loader of ActivityResult is a sound fallback. I make the CREATOR object a `ClassLoaderCreator` while keeping the field's declared type as `Creator<ActivityResult>`. A `ClassLoaderCreator` is a `Creator`, so anything that refers to `ActivityResult.CREATOR` still compiles. The one-argument `createFromParcel` stays.

For the constructors, I keep the public `ActivityResult(Parcel)` so nothing that calls it breaks, and make it delegate to a new `ActivityResult(Parcel, ClassLoader)`. The new constructor resolves a null loader to `ActivityResult.class.getClassLoader()`. It uses that loader in `readValue` and then, if the intent is non-null, calls `intent.setExtrasClassLoader` with it. Passing the app loader to `readValue` instead of the boot loader does not change how the Intent class itself is found, because the app loader delegates to its parent for framework classes. The field stays `final`. It is assigned exactly once, and the null check afterwards only reads it.

I considered a simpler route: set the extras loader only in the CREATOR, or only switch the `readValue` argument. Switching the `readValue` argument alone would not help. The Intent ignores that loader for its own Bundle, and the extras need the explicit `setExtrasClassLoader` call. Doing the fix-up in the CREATOR alone would leave anyone who calls the public Parcel constructor directly with the old broken behaviour. Putting the work in the constructor covers both entry points.

The write side must not change. `writeToParcel` still writes `requestCode`, `resultCode` and then `writeValue(intent)`. Saved state written by the current code and read by the new code, or the reverse, lines up field for field. I update the comment there to say the layout is independent of the loader used to read it. I also update the class and field Javadoc, so that the promise about extras being readable is stated where callers look. The existing comment about a null intent reading back as null stays true. `readValue` returns null for a written null, and the new null check then skips `setExtrasClassLoader`.

An example. Take a result built as `new ActivityResult(1, -1, data)`, where `data` carries an extra "item" whose value is an app-defined Parcelable. Write it to a parcel, rewind it and read it through the CREATOR. With the present lines, `requestCode` is 1, `resultCode` is -1 and `intent` is non-null. A later `getParcelableExtra("item")` has to resolve the app class through a loader that probably cannot see it, so the extra cannot be read. With the new lines the ints are the same. The intent's extras loader is the passed loader or the loader of ActivityResult, so the same call returns the app object.

A second example is `new ActivityResult(2, 0, null)` round-tripped. It reads back `requestCode` 2, `resultCode` 0 and `intent` null both before and after, and `toString` still gives "ActivityResult(2, 0)". The null guard keeps this path from touching the loader at all.

Edge cases are few. A caller might pass an explicit null loader to the new constructor, which resolves to the class's own loader. The framework might pass a loader that cannot see app classes, but that is the caller's choice and matches how other loader-aware parcelables behave. An intent with no extras is fine, since setting the extras loader on an intent without extras is harmless. The three-argument constructor and its clone are untouched, because a cloned intent keeps the original's extras and their loader.

A test should round-trip a result whose intent holds an app-defined Parcelable extra through a `Parcel`, via both `CREATOR.createFromParcel(parcel)` and the loader-taking overload. It should assert that the extra reads back equal to the original. Another test should round-trip through a Bundle with `putParcelableArrayList` and `getParcelableArrayList`, the way the saved-state path does. A third should round-trip a null intent and check that it stays null, with `requestCode` and `resultCode` preserved in all cases.

@@ -6,6 +6,10 @@
 
 /**
  * A parcelable that represents the requestCode, resultCode, and (optional) Intent result of an activity execution.
+ * <p>
+ * When restored from a Parcel, the extras of the intent are bound to the class loader that restored this result
+ * (or to this class's own loader when none is given), so that extras holding the application's own Parcelable or
+ * Serializable types can be read back just like on the original intent.
  */
 public final class ActivityResult implements Parcelable {
     /**
@@ -22,12 +26,16 @@
 
     /**
      * The intent that was (optionally) delivered in the onActivityResult call.
+     * <p>
+     * After unparcelling, its extras class loader is already set, so callers need not call
+     * {@link Intent#setExtrasClassLoader(ClassLoader)} themselves.
      */
     public final Intent intent;
 
     /**
      * Write order must match the Parcel constructor: requestCode, resultCode, then intent.
      * writeValue also records a null intent, which reads back as null.
+     * The layout does not depend on the class loader used when reading it back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,14 +50,21 @@
     }
 
     /**
-     * Parcelable CREATOR
+     * Parcelable CREATOR. It accepts the class loader of the enclosing Bundle or list when the framework
+     * supplies one, so the intent's extras can resolve application classes.
      *
      * @see android.os.Parcelable.Creator
+     * @see android.os.Parcelable.ClassLoaderCreator
      */
-    public static final Creator<ActivityResult> CREATOR = new Creator<ActivityResult>() {
+    public static final Creator<ActivityResult> CREATOR = new ClassLoaderCreator<ActivityResult>() {
         @Override
         public ActivityResult createFromParcel(final Parcel source) {
             return new ActivityResult(source);
+        }
+
+        @Override
+        public ActivityResult createFromParcel(final Parcel source, final ClassLoader loader) {
+            return new ActivityResult(source, loader);
         }
 
         @Override
@@ -78,9 +93,24 @@
      * @param source the parcelable
      */
     public ActivityResult(final Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Parcelable constructor that uses the given class loader for the intent and its extras.
+     *
+     * @param source the parcelable
+     * @param loader the class loader to use, or null to use the loader of this class
+     */
+    public ActivityResult(final Parcel source, final ClassLoader loader) {
+        final ClassLoader resolvedLoader = loader != null ? loader : ActivityResult.class.getClassLoader();
         requestCode = source.readInt();
         resultCode = source.readInt();
-        intent = (Intent) source.readValue(Intent.class.getClassLoader());
+        intent = (Intent) source.readValue(resolvedLoader);
+        if (intent != null) {
+            // Intent reads its extras without a class loader; bind them to ours so application types resolve.
+            intent.setExtrasClassLoader(resolvedLoader);
+        }
     }
 
     /**
